The ticket interactor sends requests that cannot succeed. A blank username, an empty password, a blank email address, or a ticket, account or auth id of zero or below all go straight to the repository. An email address with stray spaces around it is sent with those spaces.

Such arguments should fail through the returned Single with an IllegalArgumentException that says which value is wrong, and no request should be made. Surrounding whitespace should be dropped from the email address. Usernames and passwords that are accepted must still be sent exactly as typed.

The methods concerned are thin forwards. login puts username and password into a TicketLoginBody and calls ticketRepository.login, postTicketEmail puts its string into an EmailValidateBody, and the methods that take an id pass it on as it is. None of them looks at the value first, so a form submitted empty, or an id that was never filled in, becomes a repository call. This class is where the raw strings become request bodies, which makes it the natural last point at which to notice that there is nothing worth sending.

Two examples show the present behaviour. postTicketEmail("   ") builds an EmailValidateBody holding three spaces and hands it to ticketRepository.postTicketEmail. deleteTicketAccount(0) calls ticketRepository.deleteTicketAccount(0). What the caller gets back then depends on how the server answers, which is probably a generic request failure that says little about the real mistake.

With the checks in place, postTicketEmail("   ") trims to an empty string and returns a Single that fails with the message "Email must not be blank". deleteTicketAccount(0) returns a Single that fails with "Ticket account id must be positive but was 0". The repository is not called in either case. deleteTicketAccount(7) still calls ticketRepository.deleteTicketAccount(7) and returns its Single.

The main design question is how to report a bad argument. Kotlin's require would be shorter, but it throws from the method itself, before any Single exists. A caller that subscribes with an error handler would not catch that exception there, and a blank field in a form could bring down the screen. I therefore wrap the IllegalArgumentException in Single.error, so that it arrives in onError, the same place where a failed request arrives. A subscriber without an error handler is no worse off in kind, because a failed request would already go unhandled there.

For login I reject a username that is blank and a password that is empty, and I treat the two differently on purpose. A password made only of spaces is odd but could be real, so isEmpty is the right test for it, while isBlank is safe for the username. Neither message repeats what the user typed, which matters most for the password, since exception messages tend to end up in logs.

I considered trimming the username as well, because keyboards often leave a trailing space after a completed word. I leave it alone. Whether surrounding spaces matter in a username is the provider's rule, and nothing in this class settles it. Quietly changing credentials could break a login that works today, so an accepted username and password go into TicketLoginBody exactly as they came in.

The email address is a different case. Unquoted whitespace around an address is never part of it, so trimming only removes typing noise. An address followed by one space is sent today with that space, and afterwards it is sent without it. I do not add a format check, because EmailValidateBody suggests by its name that the server validates the address, and a local pattern would risk refusing addresses that the server accepts.

Five methods take an id: getTicketById, getTicketShareLink, postTicketShare, deleteTicketAccount and putTicketAuth. They all need the same test, so I put it in one private helper, withPositiveId, which receives a name for the message, the id and a lambda with the repository call. The lambda matters, because the repository method must not even be invoked for a bad id. Passing an already created Single would invoke it first and only then discard the result.

The bound is id > 0, so 1 is the smallest id that goes through, and 0 and -1 are refused. These are the usual defaults when an id is missing from a screen's arguments or from a parsed response. The assumption is that the server never issues ids of zero or below. That is probably so, but it should be checked against the API before this is merged, because a legitimate id in that range would now be refused.

Callers notice little else. The signatures stay as they are, and so does the constructor, so the ticket module and the Dagger classes that build TicketInteractorImpl with its three dependencies keep compiling. What does change is the error type for the refused values. If some screen relies on the server's own message for an empty login or a blank address, it now receives an IllegalArgumentException instead. The error handling of those screens is worth a look for that reason.

The comment at the top of the file also needs correcting. It says that getTickets is the only method with logic of its own and that every other method forwards its arguments, and neither claim holds once several methods check them. I reword it to say that getTickets is the only method that uses the stored tickets, and to describe the checks and the trimming. The KDoc on postTicketEmail gets the same treatment, since the address is no longer wrapped untouched.

Tests should use a mocked TicketRepository. For each refused value they should assert that the Single fails with IllegalArgumentException, that the call itself does not throw, and that the repository has no interactions. For ids, 0, -1 and 1 pin the bound in all five methods. For login, a password of spaces should get through, and a username with a trailing space should reach TicketLoginBody unchanged. For the email, a padded address should reach EmailValidateBody trimmed, and one without padding should arrive as it was given.

@@ -1,9 +1,11 @@
 /*
  * Implements TicketInteractor by delegating to TicketRepository, and wraps raw login and email
- * strings in request bodies along the way. getTickets is the only method with logic of its own.
+ * strings in request bodies along the way. getTickets is the only method that uses stored tickets.
  * Online, it fetches from the repository and copies the result into
  * TicketSharedPreferencesManager; offline, it serves that stored copy instead. Every other method
- * forwards its arguments and returns the repository's Single unchanged.
+ * returns the repository's Single unchanged. Blank login or email strings and ids below 1 never
+ * reach the repository: they give a Single that fails with IllegalArgumentException. Accepted
+ * arguments are forwarded as they are, except that the email address is trimmed.
  */
 package com.rendarex.data.interactor.tickets
 
@@ -32,8 +34,16 @@
         private val ticketSharedPreferencesManager: TicketSharedPreferencesManager,
         private val networkUtil: NetworkUtil
 ) : TicketInteractor {
+    /**
+     * Fails without a request if the username is blank or the password is empty. Accepted
+     * credentials are sent exactly as typed, because spaces in them may be significant.
+     */
     override fun login(username: String, password: String): Single<StandardResponse> {
-        return ticketRepository.login(TicketLoginBody(username, password))
+        return when {
+            username.isBlank() -> invalidArgument("Username must not be blank")
+            password.isEmpty() -> invalidArgument("Password must not be empty")
+            else -> ticketRepository.login(TicketLoginBody(username, password))
+        }
     }
 
     override fun logout(): Single<StandardResponse> = ticketRepository.logout()
@@ -68,11 +78,14 @@
         }
     }
 
-    override fun getTicketById(id: Int, params: Map<String, String>): Single<Ticket> = ticketRepository.getTicketById(id, params)
+    override fun getTicketById(id: Int, params: Map<String, String>): Single<Ticket> =
+            withPositiveId("Ticket id", id) { ticketRepository.getTicketById(id, params) }
 
-    override fun getTicketShareLink(id: Int): Single<TicketShareLink> = ticketRepository.getTicketShareLink(id)
+    override fun getTicketShareLink(id: Int): Single<TicketShareLink> =
+            withPositiveId("Ticket id", id) { ticketRepository.getTicketShareLink(id) }
 
-    override fun postTicketShare(id: Int): Single<RedeemCode> = ticketRepository.postTicketShare(id)
+    override fun postTicketShare(id: Int): Single<RedeemCode> =
+            withPositiveId("Ticket id", id) { ticketRepository.postTicketShare(id) }
 
     override fun getTicketWalletPass(): Single<StandardResponse> = ticketRepository.getTicketWalletPass()
 
@@ -89,17 +102,45 @@
     override fun postTickets(providerTickets: ProviderTicketBody): Single<StandardResponse> = ticketRepository.postTicket(providerTickets)
 
     /**
-     * Wraps the address in EmailValidateBody before sending it.
+     * Trims the address and wraps it in EmailValidateBody before sending it. A blank address
+     * fails without a request; checking the format is left to the server.
      */
-    override fun postTicketEmail(emailToValidate: String): Single<StandardResponse> = ticketRepository.postTicketEmail(EmailValidateBody(emailToValidate))
+    override fun postTicketEmail(emailToValidate: String): Single<StandardResponse> {
+        val email = emailToValidate.trim()
+        return if (email.isEmpty()) {
+            invalidArgument("Email must not be blank")
+        } else {
+            ticketRepository.postTicketEmail(EmailValidateBody(email))
+        }
+    }
 
-    override fun deleteTicketAccount(id: Int): Single<StandardResponse> = ticketRepository.deleteTicketAccount(id)
+    override fun deleteTicketAccount(id: Int): Single<StandardResponse> =
+            withPositiveId("Ticket account id", id) { ticketRepository.deleteTicketAccount(id) }
 
     override fun putTicketAuth(id: Int, accessToken: TicketAccessTokenBody): Single<StandardResponse> =
-            ticketRepository.putTicketAuth(id, accessToken)
+            withPositiveId("Ticket auth id", id) { ticketRepository.putTicketAuth(id, accessToken) }
 
     override fun getUpcomingTickets(): Single<Ticket> = ticketRepository.getNextUpcomingTicket()
     override fun refreshTokens(refreshInput: TicketAuthRefreshInput): Single<TicketAuth> = ticketRepository.refreshTokens(refreshInput)
+
+    /**
+     * Calls request only if the id is above 0. For any other id the repository is not called and
+     * the returned Single fails; idName says in the message which id was wrong.
+     */
+    private fun <T> withPositiveId(idName: String, id: Int, request: () -> Single<T>): Single<T> {
+        return if (id > 0) {
+            request()
+        } else {
+            invalidArgument("$idName must be positive but was $id")
+        }
+    }
+
+    /**
+     * Reports a refused argument through the Single instead of throwing, so that callers receive
+     * it in onError, as they do a failed request.
+     */
+    private fun <T> invalidArgument(message: String): Single<T> =
+            Single.error(IllegalArgumentException(message))
 
     /**
      * Page sizes sent by getTickets; FEED_PAGE_SIZE also caps the offline feed list.
